The voice recorder kind can stop, cancel and discard a recording, but it has no way to begin one. Nothing in the class ever creates a MediaRecorder or an output file, so any caller has to build the recorder itself and push it into the untyped fields without the lock. The class should start a voice recording into a private cache file itself. It should refuse a second start while one is running, and a failed start should leave no recorder or file behind. It should also report whether it is recording, the current input level and the elapsed time, so a recording UI can be drawn.

Kind 5 of this class is half of a recorder. The constructor keeps the application context in host and a fresh lock object in store. discardRecording, cancelRecording and stopRecording all expect container to hold a MediaRecorder and holder to hold its File, and they tear both down carefully: fields detached first, stop, reset and release each guarded, the file deleted unless stopRecording keeps it. Nothing in the class ever puts a recorder or a file into those fields. Right after construction, stopRecording takes its else branch with both r and f null, deletes nothing and returns null. cancelRecording does nothing at all. The only way these methods can ever do real work is if some other code builds a recorder and assigns the public fields. That code would probably not take the store lock, which defeats the exclusivity the cancelRecording comment promises.

So the missing piece is a start operation owned by this class. I want a startRecording that runs under the same store lock as stop and cancel. It should pick its own output file, configure and start the recorder, and only then publish recorder and file into container and holder together. Doing it here, rather than documenting how outsiders should fill the fields, keeps the invariant that the fields are either both set or both null. The teardown code already relies on that invariant, because the header comment says they are set "once they are set", as a pair.

For the file I use File.createTempFile with a "voice_" prefix and ".m4a" suffix in a "voice" subdirectory of the cache directory of host. host is the application context, so getCacheDir is always available and never ties the object to an activity, which is the reason the constructor comment gives for keeping it. The cache directory is private to the app, and the system may clear it, which suits short voice clips that stopRecording hands off. If the directory cannot be created, or createTempFile throws IOException, startRecording returns false before any recorder exists. The new IOException import covers that catch.

The recorder itself is made by a small helper. MediaRecorder gained a constructor that takes a Context in API 31. The no-argument constructor is deprecated there but is the only one before it. The helper branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.S and carries a deprecation suppression, so the call site stays simple and the import of Build is the only other addition. Passing host keeps the application context here too.

The configuration is microphone source, MPEG-4 container, AAC encoder, one channel, 44100 Hz and 64000 bit/s, with setOutputFile pointing at the temp file, then prepare and start. Every one of these calls can throw. setAudioSource throws a RuntimeException when the record permission is missing, prepare throws IOException, and start throws when the microphone is busy. I wrap the whole sequence in one try catching Throwable, matching the defensive style of the teardown code. In the catch, the half-built recorder gets reset and release, each in its own try exactly as discardRecording does them, and the file is deleted. The method then returns false with container and holder untouched. Because the fields are only assigned after start succeeds, a failure can never leave a recorder that later stop or cancel calls would trip over.

I considered throwing from startRecording instead of returning false. The rest of kind 5 never throws to callers: stopRecording reports failure as null, and discard swallows everything. A boolean result fits that pattern. It also lets a UI simply not enter its recording state.

A second start while one is already running must not replace the running recorder. If it did, the first recorder would be lost with its microphone still held and its file orphaned. startRecording therefore checks container under the lock and returns false if it is non-null, leaving the running recording alone. For example, a call on a fresh object returns true and sets both fields. A second call a moment later returns false, and the following stopRecording still returns the first file, if it has at least one byte.

Recorders can also fail mid-recording, and they report this through OnErrorListener. Today nothing listens, so a recorder that dies stays in container until someone calls stop or cancel. I register a listener before configuring. It takes the store lock and calls discardRecording, but only when container is still the very recorder that reported the error. If the user already stopped it, or a new recording has started since, the identity check makes the callback a no-op. The listener is delivered through a handler rather than synchronously inside the configuring calls, so taking the lock there does not deadlock with startRecording, which also holds it. With this second caller of discardRecording under the lock, its doc comment, which today names only cancelRecording, needs updating. The class header also needs to describe the kind 5 fields in terms of the new start and the existing stop, cancel and discard.

For a recording UI, the class should expose state it already owns. isRecording returns whether container is non-null, under the lock. getMaxAmplitude forwards to the recorder's getMaxAmplitude for a level meter and returns 0 when nothing runs or the call throws, so a poll racing with a stop is harmless. getRecordingDurationMillis reports elapsed time since start. For that I need one new field, a private long set to SystemClock.elapsedRealtime() when start succeeds. elapsedRealtime is monotonic, unlike wall-clock time, so a clock change during a recording does not produce negative durations. Kind 6 never touches the field, so it stays 0 there, and keeping it private means it adds nothing to the shared public surface the other kinds reuse.

That field must be reset wherever the recording ends, or a stale start time would linger. discardRecording already detaches container and holder before any teardown. I clear the start time in the same spot, so it follows the same "detach first" rule. stopRecording does the same inside its lock, and its doc comment gains that detail. The duration query also checks container first, so even a stale value could not leak out while nothing runs.

The cancelRecording comment says locking store makes cancel and stop exclusive. With startRecording, and the error callback, taking the same lock, the comment should name start as well and say that none can replace or tear down a recorder another is using. Everything else in stop and discard stays as it is: the order of stop, reset and release, the kept-file condition of isFile and non-zero length, and the deletion on every failure path.

Nothing that callers rely on changes. The constructors, the four public Object fields and their types per kind, dismissPopup, showAt and the kind 6 behaviour are untouched. The Kotlin configuration that constructs the recorder with a byte 5 still compiles and simply gains methods it can call. Code that reads holder as a PopupWindow or container as a LinearLayout only does so for kind 6 objects, which this change does not touch.

Tests should pin down several behaviours. A start followed by a stop after audio returns a non-empty file in the cache "voice" directory, and isRecording then reports false. A second start while running returns false and leaves the first recording intact. A start without the record permission returns false and leaves no file in the directory, with isRecording false and getRecordingDurationMillis 0. Cancel after start deletes the file. getMaxAmplitude returns 0 when idle. Another test should fire the error callback for a recorder that has already been replaced and check that the new recording survives.

@@ -1,8 +1,10 @@
 /*
  * Holds one of two kinds of object, chosen by the constructor and recorded in type: kind 5 owns a
  * MediaRecorder and its output file, and kind 6 is a popup menu of icon rows. The four untyped
- * fields are reused per kind. For kind 5, store is the lock, container the recorder and holder the
- * file once they are set. For kind 6, host is the context, store maps item ids to rows, container
+ * fields are reused per kind. For kind 5, host is the application context and store is the lock;
+ * container holds the recorder and holder the file only while a recording runs, set together by
+ * startRecording and cleared together by stopRecording, cancelRecording or discardRecording. For
+ * kind 6, host is the context, store maps item ids to rows, container
  * is the row layout and holder the PopupWindow. The recording methods assume kind 5 and the popup
  * methods kind 6, because each casts the fields to those types.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -17,6 +21,7 @@
 import android.widget.PopupWindow;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -29,6 +34,12 @@
     public Object holder;
 
     public final byte type;
+
+    /**
+     * For kind 5, the elapsedRealtime at which the running recording started, or 0 when none
+     * runs. Kind 6 leaves it at 0.
+     */
+    private long recordingStartedAt;
 
     /**
      * Only kind 5 is accepted; any other byte throws IllegalStateException. Keeping the
@@ -50,9 +61,95 @@
     }
 
     /**
-     * Clears container and holder before any teardown, so later calls see no recorder or file even
-     * if a step below throws. It takes no lock itself; cancelRecording calls it while holding
-     * store.
+     * Starts a voice recording into a new file under the cache directory and returns true once the
+     * recorder is running. Returns false, leaving no new file and no recorder behind, if a
+     * recording already runs, the file cannot be created, or any recorder step throws, for
+     * instance when the microphone permission is missing. The output is mono AAC in MPEG-4.
+     */
+    public boolean startRecording() {
+        synchronized (store) {
+            // A running recording is never replaced; its recorder and file stay where they are.
+            if (container != null) {
+                return false;
+            }
+
+            File dir = new File(((Context) host).getCacheDir(), "voice");
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                return false;
+            }
+
+            File f;
+            try {
+                f = File.createTempFile("voice_", ".m4a", dir);
+            } catch (IOException e) {
+                return false;
+            }
+
+            MediaRecorder r = null;
+            try {
+                r = newRecorder();
+                r.setOnErrorListener((mr, what, extra) -> onRecorderError(mr));
+                r.setAudioSource(MediaRecorder.AudioSource.MIC);
+                r.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+                r.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+                r.setAudioChannels(1);
+                r.setAudioSamplingRate(44100);
+                r.setAudioEncodingBitRate(64000);
+                r.setOutputFile(f.getAbsolutePath());
+                r.prepare();
+                r.start();
+            } catch (Throwable t) {
+                // The half-built recorder is reset and released on its own and its file deleted,
+                // so a failed start leaves container and holder as they were.
+                if (r != null) {
+                    try {
+                        r.reset();
+                    } catch (Throwable ignore) {
+                    }
+                    try {
+                        r.release();
+                    } catch (Throwable ignore) {
+                    }
+                }
+                //noinspection ResultOfMethodCallIgnored
+                f.delete();
+                return false;
+            }
+
+            // Recorder and file are published together only after start succeeded.
+            container = r;
+            holder = f;
+            recordingStartedAt = SystemClock.elapsedRealtime();
+            return true;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private MediaRecorder newRecorder() {
+        // The constructor taking a context exists from API 31; earlier releases only have the
+        // one without arguments.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new MediaRecorder((Context) host);
+        }
+        return new MediaRecorder();
+    }
+
+    /**
+     * Runs when a recorder reports an error mid-recording. Only the recorder that failed is
+     * discarded; if it was already stopped or a new recording has replaced it, nothing happens.
+     */
+    private void onRecorderError(MediaRecorder failed) {
+        synchronized (store) {
+            if (container == failed) {
+                discardRecording();
+            }
+        }
+    }
+
+    /**
+     * Clears container, holder and the start time before any teardown, so later calls see no
+     * recorder or file even if a step below throws. It takes no lock itself; cancelRecording and
+     * the recorder's error listener call it while holding store.
      */
     public void discardRecording() {
         MediaRecorder r = (MediaRecorder) container;
@@ -60,6 +157,7 @@
 
         container = null;
         holder = null;
+        recordingStartedAt = 0;
 
         // stop, reset and release each sit in their own try. A recorder that was never started, or
         // whose stop throws, is therefore still reset and released.
@@ -87,8 +185,8 @@
     }
 
     public void cancelRecording() {
-        // Locking store makes cancel and stopRecording exclusive, so neither can tear down a
-        // recorder the other is still using.
+        // Locking store makes cancel, startRecording and stopRecording exclusive, so none can
+        // replace or tear down a recorder another is still using.
         synchronized (store) {
             discardRecording();
         }
@@ -97,7 +195,8 @@
     /**
      * Returns the recorded file only when stop succeeds and the file is a regular file with at
      * least one byte. In every other case the file is deleted and null is returned. Like
-     * discardRecording, it detaches both fields before touching the recorder.
+     * discardRecording, it detaches both fields and clears the start time before touching the
+     * recorder.
      */
     public File stopRecording() {
         File outFile = null;
@@ -108,6 +207,7 @@
 
             container = null;
             holder = null;
+            recordingStartedAt = 0;
 
             if (r != null && f != null) {
                 try {
@@ -145,6 +245,43 @@
     }
 
     /**
+     * True while a recording started by startRecording has been neither stopped, cancelled nor
+     * discarded.
+     */
+    public boolean isRecording() {
+        synchronized (store) {
+            return container != null;
+        }
+    }
+
+    /**
+     * Returns the peak absolute amplitude sampled since the previous call, for drawing a level
+     * meter. Returns 0 when no recording runs or the recorder cannot report it.
+     */
+    public int getMaxAmplitude() {
+        synchronized (store) {
+            MediaRecorder r = (MediaRecorder) container;
+            if (r == null) return 0;
+            try {
+                return r.getMaxAmplitude();
+            } catch (Throwable ignore) {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Milliseconds since the running recording started, measured on the monotonic elapsedRealtime
+     * clock, or 0 when none runs.
+     */
+    public long getRecordingDurationMillis() {
+        synchronized (store) {
+            if (container == null) return 0;
+            return SystemClock.elapsedRealtime() - recordingStartedAt;
+        }
+    }
+
+    /**
      * Builds kind 6: a vertical column at least 200dp wide with 8dp top and bottom padding,
      * clipped to its background outline so the rounded corners also cut the rows. The popup wraps
      * its content (-2) and is focusable, and an outside touch dismisses it. Any dismissal calls
